The content check on the driver route card can call a card unchanged when it has changed. A rich message, order status or mark text that only the other card has goes unnoticed, as does a trip section present on one side only. Differences in route type, background, top margin, the first-card and open-invitation flags, or related order ids are not checked here either. A list relying on the answer can keep a stale card. All of these should count as changed content, whichever card is asked. The red point status should stay out of it.

The job of `sameContent` is to tell the home list whether a card that is still the same route needs to be drawn again. A wrong "different" costs one redundant bind. A wrong "same" leaves old text, an old background or old order ids on screen until something else forces a refresh. So the mistakes that matter are the ones where the method answers true although the two cards differ, and the present lines allow several of them.

The first is in the rich messages. Each is tested with a condition of the form `tripInfo.fromNameRichMsg != null && !tripInfo.fromNameRichMsg.equals(rhs.tripInfo.fromNameRichMsg)`. When this side holds null, the left half is false and the comparison is skipped, whatever the other side holds. The comment above the origin check even says so. The same shape is used for `toNameRichMsg`, `departureTimeRichMsg`, `orderStatusDesc` and `markDescRichMsg`.

Take two cards that agree on everything else, where the old one has `markDescRichMsg` null and the new one carries a mark. Asked on the old card, `null != null` is false, the branch is not taken, and the method goes on to the superclass as if nothing had happened. Asked on the new card, the left half is true, `equals(null)` is normally false, and the method returns false. The answer depends on which card is asked, and the direction that fails is the one where a mark has just appeared. With a null-safe comparison both directions return false.

The second gap is the guard `tripInfo != null && rhs.tripInfo != null`. If only one card has a trip section, the entire block is skipped and the trip is treated as equal. That is the largest possible difference in the trip, and it is the one that gets ignored. I want a missing section to match only another missing section, so a check on `(tripInfo == null) != (rhs.tripInfo == null)` goes in front of the block.

The third gap is the state the app puts on the card itself. The driver store sets `routeType`, `isShowTopMargin` and the background type on the models it builds, and adds order ids to `relatedOrderIds`. The card holder reads the margin flag, the route type, `isFirst` and `isOpenInvie`, and sends the related order ids as request parameters. None of these takes part in the comparison here, and they can probably change while `updateTime` stays equal, for instance when a neighbouring card comes or goes.

As an example, suppose a route card had `bgType` 3 and is rebuilt with `bgType` 1, with equal `updateTime` and an identical trip. Under the present lines every check in this method passes and the result is whatever `super.sameContent(data)` says. Under the new ones `3 != 1` returns false before the trip is looked at. The superclass might compare some of this already, which still has to be checked, but if it does, the only effect is that the same answer arrives earlier.

For the related ids I use plain list equality, so order counts. That is deliberate: the holder names its parameters by position, `order_id_` plus the index, so `[a, b]` and `[b, a]` really do produce different parameters. Two empty lists are equal, so a card with no related orders does not begin to look changed.

`homeRedPointStatus` has to stay out. The holder writes 1 or 0 to it on the model it is showing, while a freshly built model starts at 0. If I compared it, a card with a red point would probably differ from its own unchanged successor on every refresh and be bound again for nothing. The inputs that decide the guide red point, `isFirst` and `isOpenInvie`, are compared instead. I put a comment on the field so nobody adds it later for completeness. `index` stays out too: it is probably just the position, and comparing it would mark every card below an insertion as changed.

I also considered comparing the invitation and wording sections. They are objects of other classes, and unless those classes define `equals`, which has to be checked, two separately parsed copies would never match and every refresh would redraw every card. They come with the payload, so `updateTime` is the sensible signal for them, and I leave them as they are.

For the null-safe comparison I want one small private helper rather than a longer condition written out five times. `TextUtils.equals` only takes character sequences, and the rich messages are probably objects of their own type. `java.util.Objects.equals` would do the work, but on Android it needs API level 19 and I do not know that the app's minimum is that high. A helper taking two `Object` arguments is a single line and has no such condition. When both values are present it calls the same `equals` on the same receiver as today, so those results do not move.

The app-side state goes into its own private method, which keeps `sameContent` readable as three steps: update time, app state, trip. I put it before the trip because the checks are cheap and do not depend on whether a trip section exists. The order of checks only affects which one returns first, since each of them answers false.

Every change goes in one direction: some pairs that were reported the same are now reported different, and no pair goes the other way. The signature and the final call to the superclass stay as they are, so callers need no adjustment. The class comment lists what is compared, so it has to grow with the method, and the two comments describing the skipped cases have to be rewritten because they would become false.

A test should pin the symmetry first: for each of the five nullable trip values, set it on one card only and expect false from both cards. Then one trip section null against one present, again both ways. Next, each app-side field changed alone should give false, including the same related ids in a different order. Finally, two cards that differ only in `homeRedPointStatus` should still pass this method's own checks, which guards against the needless rebinding I described.

@@ -2,8 +2,11 @@
  * Gson-mapped home-list card for one driver route, keyed by the trip's route id and carrying
  * invitation, wording and related-order data. hashCode and sameItem both use tripInfo.routeID, so
  * cards with the same route id count as one item. sameContent first requires equal updateTime. It
- * then compares the direction arrow, origin, destination and departure time with their rich
- * messages, the order status and the mark text, and finally defers to the superclass.
+ * then compares the state the app sets on the card (route type, background, top margin, first-card
+ * and open-invitation flags, related order ids), and after that the trip section: the direction
+ * arrow, origin, destination and departure time with their rich messages, the order status and the
+ * mark text. A trip value present on one side only counts as a difference. It finally defers to
+ * the superclass.
  */
 package com.didi.theonebts.business.main.model;
 
@@ -45,12 +48,17 @@
     public boolean isFirst = false;
 
     /**
-     * Starts as an empty list rather than null.
+     * Starts as an empty list rather than null. sameContent compares the ids in order, because
+     * they are reported by position.
      */
     public List<String> relatedOrderIds = new ArrayList<String>();
 
     public int routeType;
 
+    /**
+     * Written while the card is being shown, so a freshly built card nearly always differs here
+     * from the one on screen. sameContent leaves it out for that reason.
+     */
     public int homeRedPointStatus = 0;
 
     /**
@@ -104,7 +112,14 @@
             if (!TextUtils.equals(updateTime, rhs.updateTime)) {
                 return false;
             }
-            // Trip fields are compared only when both sides have a trip section.
+            if (!sameDisplayState(rhs)) {
+                return false;
+            }
+            // A trip section on one side only is a difference; a missing one matches only
+            // another missing one.
+            if ((tripInfo == null) != (rhs.tripInfo == null)) {
+                return false;
+            }
             if (tripInfo != null && rhs.tripInfo != null) {
                 if (tripInfo.arrow != rhs.tripInfo.arrow) {
                     return false;
@@ -112,28 +127,27 @@
                 if (!TextUtils.equals(tripInfo.fromName, rhs.tripInfo.fromName)) {
                     return false;
                 }
-                // Each rich message is compared only when this side holds one; a null here is
-                // never checked against the other side's value.
-                if (tripInfo.fromNameRichMsg != null && !tripInfo.fromNameRichMsg.equals(rhs.tripInfo.fromNameRichMsg)) {
+                // A rich message held by one side only is a difference, whichever side that is.
+                if (!sameValue(tripInfo.fromNameRichMsg, rhs.tripInfo.fromNameRichMsg)) {
                     return false;
                 }
                 if (!TextUtils.equals(tripInfo.toName, rhs.tripInfo.toName)) {
                     return false;
                 }
-                if (tripInfo.toNameRichMsg != null && !tripInfo.toNameRichMsg.equals(rhs.tripInfo.toNameRichMsg)) {
+                if (!sameValue(tripInfo.toNameRichMsg, rhs.tripInfo.toNameRichMsg)) {
                     return false;
                 }
 
                 if (!TextUtils.equals(tripInfo.departureTime, rhs.tripInfo.departureTime)) {
                     return false;
                 }
-                if (tripInfo.departureTimeRichMsg != null && !tripInfo.departureTimeRichMsg.equals(rhs.tripInfo.departureTimeRichMsg)) {
+                if (!sameValue(tripInfo.departureTimeRichMsg, rhs.tripInfo.departureTimeRichMsg)) {
                     return false;
                 }
-                if (tripInfo.orderStatusDesc != null && !tripInfo.orderStatusDesc.equals(rhs.tripInfo.orderStatusDesc)) {
+                if (!sameValue(tripInfo.orderStatusDesc, rhs.tripInfo.orderStatusDesc)) {
                     return false;
                 }
-                if (tripInfo.markDescRichMsg != null && !tripInfo.markDescRichMsg.equals(rhs.tripInfo.markDescRichMsg)) {
+                if (!sameValue(tripInfo.markDescRichMsg, rhs.tripInfo.markDescRichMsg)) {
                     return false;
                 }
 
@@ -142,4 +156,36 @@
         }
         return false;
     }
+
+    /**
+     * Compares what the app itself sets on the card, which can change while updateTime stays
+     * equal. index and homeRedPointStatus are left out on purpose: a moved card or a red point
+     * written during display is no change of content.
+     */
+    private boolean sameDisplayState(BtsHomeDrvRouteModel rhs) {
+        if (routeType != rhs.routeType) {
+            return false;
+        }
+        if (bgType != rhs.bgType) {
+            return false;
+        }
+        if (isShowTopMargin != rhs.isShowTopMargin) {
+            return false;
+        }
+        // Both flags decide whether the card may show the guide red point.
+        if (isFirst != rhs.isFirst) {
+            return false;
+        }
+        if (isOpenInvie != rhs.isOpenInvie) {
+            return false;
+        }
+        return sameValue(relatedOrderIds, rhs.relatedOrderIds);
+    }
+
+    /**
+     * Two nulls are the same value; a null and a non-null never are.
+     */
+    private static boolean sameValue(Object lhs, Object rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
 }
